A stepper with a configured top margin and padding loses both unless it starts with an info banner. The title row always comes out with minimal top spacing and its background shifted up by the border width, as if another row were above it. When the selected step's header or the stepper itself comes first, it loses the spacing too. The configured top margin and padding should go to whichever of these rows has nothing above it, and a first title or header row should not have that upward shift. A separator counts as something above. Banners, later rows, unset spacing values and item order must stay as they are.

The trouble starts in `buildSnippetItems`. The first thing it puts into the list is a `DummyViewData2` spacer, and only afterwards does it ask `isEmpty()` to decide whether the title row is the first one. By then the list already holds the spacer, so `isEmpty()` can only answer false. The comment beside that call even records the consequence: the container title row always gets femto top spacing and a negative second background margin.

`buildTextItems` is written for both cases. With `isFirst` true it takes `margin?.top` and `padding?.top` from the config and uses zero for the second background margin. With `isFirst` false it uses `R.dimen.sushi_spacing_femto` for both and the negative border width for that margin. So the intended behaviour is already spelled out, but its caller never selects the first branch.

Take a config with no banner, a container title, `margin.top` set to 4 and a border width that resolves to 2 pixels. Today the list holds one spacer when the title row is built, so `isFirst` is false. The row gets femto for `marginTop` and `paddingTop`, and its background margins are 0, -2, 0, -2. The 4 is never looked up for that row. What I want is the dimen for index 4 as the top margin, the configured top padding, and background margins of 0, 0, 0, -2.

The smallest repair would be to insert the leading spacer after everything else has been collected. That makes `isEmpty()` truthful, but it hides the dependency in the order of statements, and someone could move the spacer back without noticing what it breaks. I prefer to gather the real rows in their own list, `contentItems`, and then build `parsedList` from the leading spacer, those rows and the closing spacer. The question of whether a row is first is then asked of a list that contains only rows.

Comparing the list size with 1 would also work, but it bakes the number of leading spacers into every call. A separate list needs no such number, and the calls that already pass `isEmpty()` keep their form while their answer becomes correct.

Fixing the flag is not enough for the stepper row. `buildStepItems` takes no `isFirst` at all, and the `LayoutConfigData` it creates sets only the end and bottom margins and padding. A config with no top container, whose selected step has no header, therefore starts with the stepper, and its `margin.top` goes nowhere. If `margin.top` is 4 there, the stepper gets whatever top margin `LayoutConfigData` has by default. So `buildStepItems` needs the same `isFirst` argument, and the stepper should carry index 4 in that case.

Now that two kinds of row need the rule, I want it written once. `applyTopSpacing` takes a row's layout and returns it untouched when the row is not first. Otherwise it copies in the configured top margin and padding. Each caller supplies its own values for the other case: the text rows state femto explicitly, and the stepper keeps the defaults of `LayoutConfigData`. That difference matters, because giving femto to a stepper that follows other rows could change its layout if the defaults are something else.

There is one more detail in that helper. When `margin?.top` is null, I keep the value already in the layout instead of passing null to `SpacingConfig.getDimenForIndex`. For the stepper, this means a config that sets no top spacing produces the same layout as today. For a first title row it means femto, which is also what that row gets now. Margin and padding are handled separately, so setting only one of them affects only that one.

The background is the other half of the rule. The banner and the text rows both start from `container.buildBgConfigV2(null)`, set the same border colour and width, and differ only in the colour choice and the second margin. The banner's margins of 0, 0, 0 and negative border width are exactly what a first text row should have. I therefore move this into `buildContainerBgConfig`, which takes an optional row colour and `isFirst`. The banner passes its own colour and `isFirst = true`, and text rows pass null so that they still use only the container's colour.

The banner should come out the same as before. It is built before any other row, so `isFirst = true` is correct for it by construction. Its colour still falls back from the banner to the container to transparent, and I leave its layout alone, including the top padding that `buildSnippetData` chose. With a banner present, `contentItems` is not empty when the title is built, so the title keeps femto spacing and margins of 0, -2, 0, -2 in the example above.

The bottom separator needs a decision. `buildTextItems` adds it after the title position even when there was no title or subtitle, so a separator can come before the step header or the stepper. I count it as something above the next row, because it is a drawn item and the next row really does follow it. In that arrangement the header and the stepper keep today's spacing. Skipping the separator or moving the spacing onto it would change more than the rule requires.

A step header without a top container also benefits. It is then the first row, so it gets the configured top margin and padding, and it still takes `BgConfigData.createDefault()` because there is no container to read a background from. If the container does exist but adds no banner, title row or separator, the header is first on the container's background and gets a zero second margin.

The order of the result does not change: leading spacer, rows, closing spacer, with both spacers using `dummyId.nullToEmpty()`. The curator helper calls still run on the full list, after every item is in it. What still has to be checked is whether `applySnippetConfig` or `applyContainerConfig` writes top spacing of its own onto the first row, since that would now combine with the configured value. This type is both registered for `mx_stepper_type_1` and constructed directly from `StepperSnippetConfig`, so its constructor and the signature of `buildSnippetItems` must stay as they are, and only private functions change shape.

Tests should build the list for a title with no banner, for a step header with no container, and for a bare stepper, each with distinct `margin.top` and `padding.top` values, and check the layout of the first row after the spacer. A case with a banner should check that the title keeps femto spacing and the negative second margin. A container with only a separator should leave the following row's top spacing as it is today, and a bare stepper with no top indices should have the same layout as now. One more assertion should check that the result starts and ends with the spacer.

@@ -50,20 +50,15 @@
     private suspend fun buildTopContainerItems(
         markdownParser: MarkdownParser
     ): List<ListItem> = buildList {
-        val borderColor = borderConfig?.borderColor?.resolveColor() ?: Color.TRANSPARENT
-        val borderWidth = SpacingConfig.getDimenForIndex(borderConfig?.borderWidth)
         val container = topContainer ?: return@buildList
         val infoBanner = container.infoBanner ?: return@buildList
-        // The background colour falls back from the banner's colour to the container's, then to
-        // transparent. The last margin entry is the negative pixel size of the border-width
-        // dimension.
-        val bgDataForInnerSnippet =
-            container.buildBgConfigV2(null).copyWith(
-                borderColor = borderColor,
-                bgColor = infoBanner.bgColor?.resolveColor() ?: container.bgColor?.resolveColor() ?: Color.TRANSPARENT,
-                borderWidth = borderWidth,
-                margins = listOf(0, 0, 0, -AppContextHolder.mContext.resources.getDimensionPixelSize(borderWidth))
-            )
+        // The banner is built before any other row, so it is always the first one. Its own colour
+        // takes precedence over the container's.
+        val bgDataForInnerSnippet = buildContainerBgConfig(
+            container,
+            infoBanner.bgColor?.resolveColor(),
+            isFirst = true
+        )
         val snippetData = infoBanner.buildSnippetData(
             markdownParser, bgDataForInnerSnippet
         ) as ImageTextSnippetType34Data?
@@ -95,8 +90,6 @@
         subtitleConfig: ZMTextConfig?,
         isFirst: Boolean
     ): List<ListItem> = buildList {
-        val borderColor = borderConfig?.borderColor?.resolveColor() ?: Color.TRANSPARENT
-        val borderWidth = SpacingConfig.getDimenForIndex(borderConfig?.borderWidth)
         if ((titleConfig != null || subtitleConfig != null)) {
             val title = titleConfig?.toTextData(markdownParser)
             // The subtitle is marked alpha-touch only when its config has a click action.
@@ -116,28 +109,21 @@
                     else -> null
                 }
             ).also {
-                it.layoutConfigData = LayoutConfigData(
-                    marginTop = if (isFirst) SpacingConfig.getDimenForIndex(margin?.top) else R.dimen.sushi_spacing_femto,
-                    marginEnd = SpacingConfig.getDimenForIndex(margin?.right),
-                    marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom),
-                    paddingTop = if (isFirst) SpacingConfig.getDimenForIndex(padding?.top) else R.dimen.sushi_spacing_femto,
-                    paddingEnd = SpacingConfig.getDimenForIndex(padding?.right),
-                    paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom)
+                it.layoutConfigData = applyTopSpacing(
+                    LayoutConfigData(
+                        marginTop = R.dimen.sushi_spacing_femto,
+                        marginEnd = SpacingConfig.getDimenForIndex(margin?.right),
+                        marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom),
+                        paddingTop = R.dimen.sushi_spacing_femto,
+                        paddingEnd = SpacingConfig.getDimenForIndex(padding?.right),
+                        paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom)
+                    ),
+                    isFirst
                 )
                 // Without a top container the row gets the default background. With one, it shares
                 // the banner's border settings but uses only the container's own colour.
                 it.bgConfigData = if (topContainer != null) {
-                    topContainer.buildBgConfigV2(null).copyWith(
-                        borderColor = borderColor,
-                        bgColor = topContainer.bgColor?.resolveColor() ?: Color.TRANSPARENT,
-                        borderWidth = borderWidth,
-                        margins = listOf(
-                            0,
-                            if (isFirst) 0 else -(AppContextHolder.mContext.resources.getDimensionPixelSize(borderWidth)),
-                            0,
-                            -(AppContextHolder.mContext.resources.getDimensionPixelSize(borderWidth))
-                        )
-                    )
+                    buildContainerBgConfig(topContainer, null, isFirst)
                 } else {
                     BgConfigData.createDefault()
                 }
@@ -148,11 +134,54 @@
     }
 
     /**
+     * Builds the background of a row drawn on the top container. The colour falls back from
+     * rowColor to the container's colour, then to transparent. The last margin entry is the
+     * negative pixel size of the border-width dimension. The second entry has the same value for
+     * a row that follows another one, and is zero for the first row.
+     */
+    private suspend fun buildContainerBgConfig(
+        container: TopContainerData,
+        rowColor: Int?,
+        isFirst: Boolean
+    ): BgConfigData {
+        val borderWidth = SpacingConfig.getDimenForIndex(borderConfig?.borderWidth)
+        val borderOffset = -AppContextHolder.mContext.resources.getDimensionPixelSize(borderWidth)
+        return container.buildBgConfigV2(null).copyWith(
+            borderColor = borderConfig?.borderColor?.resolveColor() ?: Color.TRANSPARENT,
+            bgColor = rowColor ?: container.bgColor?.resolveColor() ?: Color.TRANSPARENT,
+            borderWidth = borderWidth,
+            margins = listOf(0, if (isFirst) 0 else borderOffset, 0, borderOffset)
+        )
+    }
+
+    /**
+     * Gives the configured top margin and padding to the first row and returns the layout of any
+     * other row untouched. A spacing index that is not configured keeps the value already in
+     * layoutConfig.
+     */
+    private fun applyTopSpacing(
+        layoutConfig: LayoutConfigData,
+        isFirst: Boolean
+    ): LayoutConfigData {
+        if (!isFirst) return layoutConfig
+        return layoutConfig.copy(
+            marginTop = margin?.top?.let { SpacingConfig.getDimenForIndex(it) }
+                ?: layoutConfig.marginTop,
+            paddingTop = padding?.top?.let { SpacingConfig.getDimenForIndex(it) }
+                ?: layoutConfig.paddingTop
+        )
+    }
+
+    /**
      * Converts each non-null step into StepItemData and flags a step as selected when its id, null
      * read as empty, equals selectedStepId ignoring case. For example, "Step2" matches "step2".
      * Every step is checked on its own, so two ids that differ only in case would both be flagged.
-     */
-    private suspend fun buildStepItems(markdownParser: MarkdownParser): List<ListItem> = buildList {
+     * isFirst gives the stepper row the configured top margin and padding.
+     */
+    private suspend fun buildStepItems(
+        markdownParser: MarkdownParser,
+        isFirst: Boolean
+    ): List<ListItem> = buildList {
         val stepDataList = ArrayList<StepItemData>()
         steps?.asSequence()?.filterNotNull()?.forEach {
             val isSelected = it.id.nullToEmpty().equals(selectedStepId, ignoreCase = true)
@@ -173,11 +202,14 @@
             val initialData = HorizontalStepperRvData(
                 stepDataList,
                 selectedStepId,
-                LayoutConfigData(
-                    marginEnd = SpacingConfig.getDimenForIndex(margin?.right),
-                    marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom),
-                    paddingEnd = SpacingConfig.getDimenForIndex(padding?.right),
-                    paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom)
+                applyTopSpacing(
+                    LayoutConfigData(
+                        marginEnd = SpacingConfig.getDimenForIndex(margin?.right),
+                        marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom),
+                        paddingEnd = SpacingConfig.getDimenForIndex(padding?.right),
+                        paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom)
+                    ),
+                    isFirst
                 ),
                 buildBgConfigV2(null).copyWith(
                     cornerRadius = R.dimen.sushi_spacing_femto,
@@ -197,13 +229,10 @@
         gridData: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
-        val parsedList = buildList<ListItem> {
-            // A spacer carrying dummyId, or an empty string when it is null, is inserted first.
-            // Because of it, every later isEmpty() call in this block returns false.
-            add(index = 0, DummyViewData2(dummyId.nullToEmpty()))
+        // The rows are gathered without the surrounding spacers, so each isEmpty() call in this
+        // block tells whether anything is already above the row being built. A separator counts.
+        val contentItems = buildList<ListItem> {
             addAll(buildTopContainerItems(markdownParser))
-            // With isEmpty() false, the container title row always gets femto top spacing and a
-            // negative second background margin.
             addAll(
                 buildTextItems(
                     markdownParser,
@@ -227,7 +256,7 @@
                     )
                 )
             }
-            addAll(buildStepItems(markdownParser))
+            addAll(buildStepItems(markdownParser, isEmpty()))
             // Looks up the same selected step again, skipping nulls, and takes its nested items.
             // When nothing matches, null goes to parseSnippets.
             val selectedItems = steps?.asSequence()?.filterNotNull()?.firstOrNull {
@@ -241,7 +270,12 @@
                     curatorHelper
                 )
             )
-            // A closing spacer with the same id as the leading one brackets the stepper's items.
+        }
+        val parsedList = buildList<ListItem> {
+            // Two spacers carrying dummyId, or an empty string when it is null, bracket the
+            // stepper's items.
+            add(DummyViewData2(dummyId.nullToEmpty()))
+            addAll(contentItems)
             add(DummyViewData2(dummyId.nullToEmpty()))
             // Both helper calls work on the list being built and come after every item is added.
             // Snippet config is applied before container config.
